MseSetAtCommand fails in confusing ways when it gets a value it has no encoding for. A mode of 0 ends in a NullPointerException. A mode above 5 quietly builds a command with P1 0x00. setTerminalAuthTemplate(0) does `throw null`, and identifiers above 3 go on with a null OID and null authorizations. A non-byte-array password in mode 5 gives a ClassCastException.

Each of these should be rejected at the call that supplies the bad value, with an IllegalArgumentException that names it. Then callers see one clear error instead of a stray runtime exception or a malformed APDU on the wire.

The constructor takes a 1-based mode and maps it to P1 with a switch on ReferenceIndex.decrement(mode). Cases 0 to 4 cover modes 1 to 5, and there is no default. The comment on that switch already admits two bad outcomes. Mode 0 throws a NullPointerException out of ReferenceIndex.decrement, and any other mode outside the range leaves P1 at 0. The object is then fully usable. A caller who passes 7 gets a command whose P1 is 0x00, and mode 7 is stored in the field. setKeyReference, setPassword and checkStatus all branch on that field, so the object carries on with a value none of them were written for. Nothing tells the caller the mode was wrong until the card answers.

setTerminalAuthTemplate has the same gap from another side. Identifier 0 hits `throw null`, which is a NullPointerException with no message. Identifiers 4 and up match no case in the switch, so oid and authorizations stay null. Both go straight into new AuthorizationBits(null) and new AuthorizationTemplate(null, ...). That probably fails somewhere inside those classes, or worse, encodes something meaningless into terminalTlv. Either way the error is far from its cause.

setPassword checks the mode first and rejects anything but 1, 3 and 5 with an IllegalArgumentException. That part is right. Its comment also says, though, that mode 5 casts to byte[] with no check. A String, or a PacePasswordType, passed in mode 5 therefore throws ClassCastException instead of the IllegalArgumentException that mode 1 and mode 3 give for the wrong type. A null in mode 5 gets past the cast and most likely fails inside DEROctetString.

The common fix is to validate at the entry point and throw IllegalArgumentException, as setPassword and setDomainRefFromParam already do. In the constructor I check that mode lies in 1 to 5 before assigning the field. That means the switch only ever sees the five values it handles, and the stored mode is always one the rest of the class understands. The super call has to stay first, so the check comes right after it. I considered adding a default branch to the switch instead. It would leave the field set to the bad mode before throwing, and mode 0 would still throw from ReferenceIndex.decrement before the default was reached. So the range check ahead of the switch is the cleaner place. The switch comment loses its remarks about mode 0 and P1 staying at 0, since both become unreachable.

In setTerminalAuthTemplate I drop the `throw null` block and give the switch a default that throws IllegalArgumentException naming the identifier. Identifier 0 now lands in that default along with everything above 3. The throw happens before terminalTlv is assigned, so a value stored by an earlier call stays as it was. That matches how the other setters behave, since they only overwrite their field once encoding succeeds. The local declarations can stay as they are.

In setPassword the mode 3 branch and the mode 5 branch already build the same object, an implicit [3] around a DEROctetString. The mode 5 branch simply lacks the instanceof test. Merging them into one branch, taken when passwd is a byte[] and the mode is 3 or 5, fixes that. Every wrong-type value then falls through to the existing else, with its existing message. Mode 1 with a PacePasswordType, and modes 3 and 5 with a byte array, encode exactly as before.

Worked examples follow. new MseSetAtCommand(7) today returns normally with P1 0x00. Under the new lines it throws IllegalArgumentException with "MSESetAT mode '7' invalid, expected 1 to 5". new MseSetAtCommand(0) moves from a NullPointerException to the same exception with '0' in the message. setTerminalAuthTemplate(2) still produces the inspection-system template. setTerminalAuthTemplate(4) now throws "Certificate profile identifier '4' invalid, expected 1 to 3" instead of passing nulls onwards. In mode 5, setPassword("abc") moves from ClassCastException to the IllegalArgumentException setPassword already uses, and setPassword(new byte[]{1, 2}) still yields 83 02 01 02.

These exception types change, and a caller would notice. Mode 0, out-of-range modes, identifier 0 and above 3, and wrong types in mode 5 all now give IllegalArgumentException. Nothing that used to succeed with a valid value changes. The doc comment on the mode field and the header comment are updated to say the mode is always 1 to 5 and that the three entry points reject unencodable values. The comments in setPassword and setTerminalAuthTemplate that describe the old failures are rewritten too.

A test should construct every mode from 1 to 5 and check that P1 is unchanged. It should check that 0, 6 and a negative mode throw IllegalArgumentException. It should call setTerminalAuthTemplate with 0 and 4 and expect the same exception, with no change to the built data from an earlier valid call. It should pass a String and null to setPassword in mode 5 and expect IllegalArgumentException. Finally, it should confirm that a byte array in mode 5 still builds 83 followed by the length and the bytes.

@@ -3,7 +3,8 @@
  * whose body is a run of DER tag-length-value objects. Each setter encodes one object into its own
  * field, overwriting any earlier value. buildData joins the fields that are set in a fixed order,
  * whatever order the setters ran in. checkStatus turns selected 6Axx, 63Cx and 6283 statuses into
- * IOException; the last two apply only in mode 1.
+ * IOException; the last two apply only in mode 1. The constructor, setTerminalAuthTemplate and
+ * setPassword reject values they have no encoding for with IllegalArgumentException.
  */
 package card.apdu;
 
@@ -30,14 +31,19 @@
 
     /**
      * Kept after construction because setKeyReference, setPassword and checkStatus branch on it.
+     * Always 1 to 5 once the constructor has returned.
      */
     private int mode = 0;
 
     public MseSetAtCommand(final int mode) {
         super(0x22, (byte) 0xa4, "MSESetAT");
+        // Only modes 1 to 5 have a P1 value; any other mode is rejected here instead of leaving P1
+        // at 0 or failing inside ReferenceIndex.decrement.
+        if (mode < 1 || mode > 5) {
+            throw new IllegalArgumentException("MSESetAT mode '" + mode + "' invalid, expected 1 to 5");
+        }
         this.mode = mode;
-        // Modes 1 to 5 give P1 0xC1, 0x41, 0x81, 0x01 and 0xC1. Any other nonzero mode keeps P1 at
-        // 0, and mode 0 throws NullPointerException from ReferenceIndex.decrement.
+        // Modes 1 to 5 give P1 0xC1, 0x41, 0x81, 0x01 and 0xC1.
         switch (ReferenceIndex.decrement(mode)) {
             // PACE
             case 0:
@@ -141,13 +147,10 @@
     public final void setTerminalAuthTemplate(final int certificateProfileIdentifier) throws IOException {
         ASN1ObjectIdentifier oid = null;
         byte[] authorizations = null;
-        if (certificateProfileIdentifier == 0) {
-            // throw null raises NullPointerException, so identifier 0 fails before any encoding.
-            throw null;
-        }
 
         // Identifiers 1 to 3 each pick an OID constant and authorization bytes, which
-        // AuthorizationTemplate then encodes into terminalTlv.
+        // AuthorizationTemplate then encodes into terminalTlv. Any other identifier, 0 included,
+        // is rejected before anything is encoded, so an earlier terminalTlv stays as it was.
         switch (certificateProfileIdentifier) {
             case 1:
                 oid = EacOids.AUTHENTICATION_TERMINAL;
@@ -161,6 +164,8 @@
                 oid = EacOids.SIGNATURE_TERMINAL;
                 authorizations = new byte[]{2};
                 break;
+            default:
+                throw new IllegalArgumentException("Certificate profile identifier '" + certificateProfileIdentifier + "' invalid, expected 1 to 3");
         }
 
         this.terminalTlv = new AuthorizationTemplate(oid, new AuthorizationBits(authorizations)).toASN1Primitive().getEncoded("DER");
@@ -174,15 +179,13 @@
             throw new IllegalArgumentException("For PACE: PACE_PASSWORD enum, for Terminal Authentication: ISO 8859-1 encoded name (String) ");
         }
 
-        // Mode 1 needs a PacePasswordType and mode 3 a byte array, each tagged implicit [3]. Mode
-        // 5 casts to byte[] with no check, so another type there throws ClassCastException.
-        // Example: PIN in mode 1 gives 83 01 03.
+        // Mode 1 needs a PacePasswordType and modes 3 and 5 a byte array, each tagged implicit [3].
+        // A value of the wrong type, null included, gets the same IllegalArgumentException as a
+        // wrong mode. Example: PIN in mode 1 gives 83 01 03.
         if (passwd instanceof PacePasswordType && mode == 1) {
             //case PACE_PASSWORD
             passwordTlv = new DERTaggedObject(false, 3, new ASN1Integer(((PacePasswordType) passwd).value));
-        } else if (passwd instanceof byte[] && mode == 3) {
-            passwordTlv = new DERTaggedObject(false, 3, new DEROctetString((byte[]) passwd));
-        } else if (mode == 5) {
+        } else if (passwd instanceof byte[] && (mode == 3 || mode == 5)) {
             passwordTlv = new DERTaggedObject(false, 3, new DEROctetString((byte[]) passwd));
         } else {
             throw new IllegalArgumentException("For PACE: PACE_PASSWORD enum, for Terminal Authentication: ISO 8859-1 encoded name (String) ");
